Checking for a new app version from the About screen can be started again while an earlier check is still running. Every call fires its own background request, so quick repeated taps produce parallel requests and the activity may be told about the same upgrade, or the same failure, several times. The controller should run at most one check at a time, ignore new requests while one is pending, and let the screen ask whether a check is still in progress, for example to disable its button. The results the activity receives must not otherwise change.

Today checkAppUpgradeIpl keeps no state at all. Each call hands a fresh BaseRunnable to asynCall, which calls DictionariesApi.getInstance().getAppUpgrade(1) and parses the reply into a JsonNewVersionInfo. The outcome comes back to the UI thread through mHandler. A non-null parsed object becomes a CHECK_UPGRADE_SUCCESS message. A requestFailure becomes a CHECK_UPGRADE_FAILURE message carrying the failure JSON. An exception becomes an empty CHECK_UPGRADE_FAILURE message. Nothing stops a second call while the first is still running, so two calls mean two requests and two sets of callbacks.

Take a user who taps the check button twice in quick succession, and a server that offers a newer version both times. Under the present code two requests go out. Both messages carry a JsonNewVersionInfo with non-null data, so aboutActivity.upgradeVersinInfo runs twice, which probably means two upgrade prompts. Under the new code the first call sets a pending flag and starts the request. The second call sees the flag and returns at once. One request runs and upgradeVersinInfo runs once.

I want a single boolean, mCheckingUpgrade, owned by the controller. checkAppUpgradeIpl sets it before calling asynCall and returns early if it is already set. The handler clears it at the top of both the success case and the failure case, so the flag is down before the activity is called back. If the activity reacts to a failure by starting a new check right away, that call goes through and is not wrongly ignored. The callback code runs on whatever thread mHandler is bound to, and since the activity creates the controller and calls checkAppUpgradeIpl, that is probably the main thread. The flag is then only read and written on one thread and needs no synchronisation.

Another option is to queue the second request, or cancel the first and restart. Queueing gives the same answer twice for no benefit. Cancelling would need a way to stop work already handed to asynCall, and nothing in this controller offers that. Ignoring the extra call is the simplest behaviour that keeps every existing callback as it is, and the pending check still reports to the activity.

The flag is only safe if every path that ends a check reaches the handler. One path does not today. In requestSuccess a null object posts nothing at all, as its comment says, so the flag would never clear and the screen could never check again. I therefore post the CHECK_UPGRADE_SUCCESS message whether or not the object is null. The success case already tests msg.obj != null before it casts and calls upgradeVersinInfo. A message with a null obj therefore still reaches neither upgradeVersinInfo nor checkUpgradeFailure, which is exactly what the activity sees today, but the check now ends properly. The comment in requestSuccess has to be rewritten, because the claim that nothing is posted becomes false. The success-case comment gets a line saying the pending check ends there whatever happens next.

Second example: the reply parses to null. Today requestSuccess is called with null, posts nothing, and the activity hears nothing. With the change a CHECK_UPGRADE_SUCCESS message with obj null reaches the handler, mCheckingUpgrade goes back to false, and the activity still hears nothing. A reply that parses to a bean whose data is null behaves the same way in both versions, apart from the flag being cleared.

The exception path already sends an empty CHECK_UPGRADE_FAILURE, so it clears the flag without any change, and checkUpgradeFailure still gets null. The failure path keeps passing the JSON through. One case still has to be checked: whether ResponseParse.parseJsonData always calls one of the two listener methods. If it can return without calling either, for instance on an empty reply, the flag would stay set. That is a defect of the parser contract rather than of this controller, but it is worth confirming.

For the screen I add a public isCheckingUpgrade() that returns the flag, so the activity can grey out its button or show a spinner. checkAppUpgradeIpl keeps its name, its void return type and its lack of parameters, so the activity's existing call still compiles and behaves the same on a first call. Only repeat calls during a pending check behave differently. The controller is created fresh per activity, so a new screen always starts with the flag down.

I leave the message codes, the request argument 1 and the handler's cast alone. The only new field is the boolean, and it starts as false, so a controller that has never started a check reports that no check is pending.

A test should pin down several things. A second checkAppUpgradeIpl before the handler runs starts no second request. isCheckingUpgrade is true between the call and the handled message and false afterwards. The flag clears on success with data, on success with a null object, on requestFailure and on onException. The activity's callbacks are unchanged in each of those cases, and a new check can start from inside checkUpgradeFailure.

@@ -26,6 +26,13 @@
 	
 	private AboutActivity aboutActivity;
 	
+	/**
+	 * True from the moment a check is started until its outcome has been handled by mHandler.
+	 * While it is set, further calls to checkAppUpgradeIpl are ignored so that repeated taps do
+	 * not start parallel requests or report the same result more than once.
+	 */
+	private boolean mCheckingUpgrade = false;
+	
 	
 	public AboutController(BaseActivity activity) {
 		super(activity);
@@ -51,6 +58,8 @@
 				switch(msg.what){
 				
 				case CHECK_UPGRADE_SUCCESS:
+					// The pending check ends here in every case, before the activity is called.
+					mCheckingUpgrade = false;
 					// The activity hears about an upgrade only when both the bean and its data are
 					// present; otherwise the success message is dropped with no callback at all.
 					if(msg.obj != null)
@@ -64,6 +73,7 @@
 					
 					break;
 				case CHECK_UPGRADE_FAILURE:
+					mCheckingUpgrade = false;
 					// Holds the failure JSON from requestFailure. After an exception the message
 					// has no obj, and the activity gets null.
 					String errMsg = null;
@@ -80,8 +90,24 @@
 			}});
 	}
 	
+	/**
+	 * Whether an upgrade check started by checkAppUpgradeIpl is still waiting for its outcome.
+	 */
+	public boolean isCheckingUpgrade()
+	{
+		return mCheckingUpgrade;
+	}
+	
 	public void checkAppUpgradeIpl()
 	{
+		// Only one check at a time; a call made while one is pending is ignored and the
+		// pending check still reports to the activity as usual.
+		if(mCheckingUpgrade)
+		{
+			return;
+		}
+		mCheckingUpgrade = true;
+		
 		asynCall(new BaseRunnable() {
 
 			@Override
@@ -92,15 +118,13 @@
 
 					@Override
 					public void requestSuccess(Object object) {
-						// A null parsed object posts nothing, so neither upgradeVersinInfo nor
-						// checkUpgradeFailure is called in that case.
-						if(object != null)
-						{
-							Message msg = new Message();
-							msg.what = CHECK_UPGRADE_SUCCESS;
-							msg.obj = object;
-							mHandler.sendMessage(msg);
-						}
+						// A null parsed object still posts a success message with no obj: the handler
+						// then calls neither upgradeVersinInfo nor checkUpgradeFailure, but it ends
+						// the pending check.
+						Message msg = new Message();
+						msg.what = CHECK_UPGRADE_SUCCESS;
+						msg.obj = object;
+						mHandler.sendMessage(msg);
 					}
 
 					@Override
